The news feed box handles the URL badly. Reopening an entry whose stored URL has no lowercase http:// or https:// in front shows only "http://", so the address is lost. Pasting a full URL after the prefilled "http://" keeps both schemes, and stray spaces, capital schemes or feed: links give broken addresses.

Whatever is typed, pasted or stored should become one clean http or https URL, shown in the field on opening, on leaving it and on ok. The checks, including the 300 character limit, should apply to that URL, so the user sees exactly what gets saved.

The URL goes through two separate pieces of logic today, and they disagree. When the box opens, the stored value is shown only if it starts with "http://" or "https://"; anything else is replaced by a bare "http://". When ok is pressed, a missing scheme is instead put in front of what was typed. One side repairs an address without a scheme and the other throws it away.

The opening side is the more harmful one. Take a stored URL of "site/rss". It is not null, but both startsWith tests fail, so the field receives "http://" and the address is gone from the form. A user who opened the entry only to change its title now has to find the address again. The same happens with "HTTP://site/rss", because startsWith is case sensitive.

The ok side has a different weakness, and the prefilled scheme invites it. A new entry starts with "http://" in the field, so pasting "https://site/rss" at the end gives "http://https://site/rss". That text starts with "http://", so the first branch does not apply, it is not equal to a bare scheme, and texte stays as it is. Unless UrlValidator refuses it, which still has to be checked, the doubled address is what setUrlStr receives.

Typing "HTTPS://site/rss" over the prefill goes wrong the other way. Neither lowercase prefix matches, so texte becomes "http://HTTPS://site/rss". A leading space has the same effect, and a field holding only spaces becomes "http://" followed by those spaces, which passes the test on a length above zero.

There is also a gap between what is checked and what is saved. The validator and the maximum length look at the field's own text, while the saved string is texte, which may be longer. A text of 295 characters without a scheme is within the 300 limit in the field, yet the saved URL has 302. The user never sees the completed form either, since it is not written back.

So I want a single rule for turning any text into a URL, used in all three moments: opening, leaving the field, and ok. The rule is a static method, normaliserUrl, which returns an empty string when there is no address. It trims the text, takes off every known prefix found at the front, trims again after each one, and puts a single scheme back. If no scheme was found it uses "http://", which is the default the ok handler already applies.

When several schemes are stacked, the last http or https one wins. That matches the paste case: the prefilled scheme comes first and the pasted one, which the user really meant, comes right before the address. With the new lines "http://https://site/rss" becomes "https://site/rss", "HTTPS://site/rss" gives the same result, and a stored "site/rss" opens as "http://site/rss" instead of an empty prefix.

Feed links deserve the same treatment, because this box exists to collect feed addresses and such links are commonly written as "feed://site/rss" or "feed:https://site/rss". The first becomes "http://site/rss" and the second "https://site/rss". A "feed://" prefix says nothing about http or https, so it leaves the scheme found so far alone; "https://feed://site/rss" stays on https.

I deliberately do not strip a plain "feed:". In "http://feed:8080/rss" the word is a host name followed by a port, and taking it off would damage an address that is accepted as it stands today. Listing the full prefixes avoids that. Only the front of the text is examined, so an address that carries another URL further along, in its path or query, is left intact.

I considered simply adding a case-insensitive test to each of the two existing blocks. That would save the uppercase entries but leave two rules to keep in step, and it would not help the doubled scheme. Another option is to stop prefilling "http://", which removes one cause of doubling but changes how the form looks and does nothing for entries already stored. A shared rule covers all of these cases at once.

Writing the result back needs some care. corrigerChampUrl changes the field only when there is an address and the text really differs, so somebody who leaves a bare "https://" in the field to look something up finds it untouched. After a correction it validates again, because the check a field normally makes on blur has probably run on the raw text and could leave a stale message. On opening, an empty result still gives "http://"; the one small difference is that a stored bare "https://" now opens as "http://", and it holds no address to lose.

In the ok handler the validator is still attached at that moment, then the field is corrected, and only then validated. UrlValidator and the length limit therefore judge the very string that goes into setUrlStr. An address that goes over 300 characters once its scheme is added is now refused with the existing message for a URL that is too long. Text with a doubled scheme that only exceeded the limit because of the extra prefix is now accepted. An empty URL is refused as before, and so is a missing title or count.

The local variable texte currently serves first as the URL and later as the label of the article count. As the URL now comes from one call and is used in the condition and in setUrlStr, I give it its own name and declare texte where the count is read. BrevesDuNetFieldSet creates this box, and its call is unaffected because the additions are private or package level helpers and constants. It will simply receive cleaner URLs.

A test should pin down normaliserUrl directly: null, spaces only and a bare scheme give an empty string; the examples above give the stated results; "http://feed:8080/rss" is unchanged; and applying the rule twice gives the same value as once. The class loads its constants statically, so such a test probably has to run in a GWT environment. Beyond that, it is worth checking by hand that leaving the field shows the corrected URL, and that a stored address without a scheme survives opening the box and pressing ok.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal form for creating or editing one news feed entry: URL, title, a visibility
  * checkbox and a count of visible articles from 1 to 5. The fields start from the ConfigFluxData
- * given, or from defaults when it is null. On ok the URL is normalised and every field is checked.
+ * given, or from defaults when it is null. The URL is normalised when the box opens, when its field
+ * loses the focus and again on ok: a single http:// or https:// is kept in front of the address,
+ * whatever was typed, pasted or stored. The normalised URL is written back into the field, so the
+ * user sees what will be saved, and on ok every field is checked.
  * Valid input becomes a new ConfigFluxData passed to the BrevesDuNetFieldSet, which replaces the
  * row at rowIndex or appends a row depending on modificationBln, then reorders its grid. Invalid
  * input leaves the box open with the ok button enabled.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.view.components.secondaire;
 
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.store.ListStore;
@@ -47,6 +52,23 @@
   private static final String             ITEM_ID_VISIBLE       = "ITEM_ID_VISIBLE";
   private static final String             ITEM_ID_NB_ARTICLE    = "ITEM_ID_NB_ARTICLE";
 
+  /**
+   * The two schemes a saved URL may start with. The first one is used when no scheme was given.
+   */
+  private static final String             SCHEMA_HTTP           = "http://";
+  private static final String             SCHEMA_HTTPS          = "https://";
+
+  /**
+   * Prefixes, in lower case, that are taken off the front of a URL before one scheme is put back.
+   * A plain "feed:" is left out on purpose: in "feed:8080/rss" it is a host name and its port.
+   */
+  private static final String[]           PREFIXES_URL          = {
+      SCHEMA_HTTP,
+      SCHEMA_HTTPS,
+      "feed://",
+      "feed:" + SCHEMA_HTTP,
+      "feed:" + SCHEMA_HTTPS                                   };
+
   public MsgBoxAjoutModifBrevesDuNet(ConfigFluxData configFluxData,
       final int rowIndex, final boolean modificationBln, BrevesDuNetFieldSet brevesDuNetFieldSet) {
 
@@ -83,20 +105,30 @@
 
     final TextField <String> textFieldUrl = new TextField <String>();
 
-    if (configFluxData.getUrlStr() != null
-        && (configFluxData.getUrlStr().startsWith("http://") || configFluxData
-            .getUrlStr().startsWith("https://"))) {
-      textFieldUrl.setValue(configFluxData.getUrlStr());
+    // A stored URL is shown in its normalised form, so an address saved without a scheme is
+    // completed rather than lost. Without any address the field starts with the default scheme.
+    String urlInitiale = normaliserUrl(configFluxData.getUrlStr());
+    if (urlInitiale.length() > 0) {
+      textFieldUrl.setValue(urlInitiale);
     }
     else {
-      textFieldUrl.setValue("http://");
-    }
-
-    // Limited to 300 characters, with a custom message when the URL is too long.
+      textFieldUrl.setValue(SCHEMA_HTTP);
+    }
+
+    // Limited to 300 characters, with a custom message when the URL is too long. On ok the limit
+    // applies to the normalised URL, scheme included.
     textFieldUrl.setMaxLength(300);
     textFieldUrl.getMessages().setMaxLengthText(CONSTANTES.urlTropLongue());
     textFieldUrl.setWidth(250);
     textFieldUrl.setItemId(ITEM_ID_URL);
+
+    // Leaving the field shows the URL as it would be saved, for instance after a complete URL has
+    // been pasted behind the scheme that was already there.
+    textFieldUrl.addListener(Events.Blur, new Listener <BaseEvent>() {
+      public void handleEvent(BaseEvent be) {
+        corrigerChampUrl(textFieldUrl);
+      }
+    });
 
     fieldSet.add(new LabelField(CONSTANTES.brevesDuNetURL()));
     fieldSet.add(textFieldUrl);
@@ -167,35 +199,26 @@
             // The URL validator is attached here, when ok is pressed, rather than when the field
             // is built.
             textFieldUrl.setValidator(new UrlValidator());
+
+            // The field is corrected before it is validated, so the checks bear on the very URL
+            // that will be saved and not on the text as it was typed.
+            String url = corrigerChampUrl(textFieldUrl);
             textFieldUrl.validate();
 
-            String texte = textFieldUrl.getValue();
-            if (texte != null && texte.length() > 0 && !texte.startsWith("http://")
-                && !texte.startsWith("https://")) {
-              texte = "http://" + texte;
-            }
-            else if (texte != null && texte.length() > 0
-                && (texte.equals("http://") || texte.equals("https://"))) {
-              texte = "";
-            }
-            else if (texte == null) {
-              texte = "";
-            }
-
-            // Accepted only when the title and the URL field's own text validate, the normalised
-            // URL is not empty, and a count is chosen.
+            // Accepted only when the title and the corrected URL field validate, the URL holds an
+            // address besides its scheme, and a count is chosen.
             if (textFieldTitre.validate() && textFieldUrl.validate()
-                && texte.length() > 0 && combo.getValue() != null) {
+                && url.length() > 0 && combo.getValue() != null) {
               mb.close();
 
               // A fresh object carries the result, so the edited values are not written into the
               // ConfigFluxData given to the constructor.
               ConfigFluxData configFluxData = new ConfigFluxData();
-              configFluxData.setUrlStr(texte);
+              configFluxData.setUrlStr(url);
               boolean visibleBln = ((CheckBox) fieldSet
                   .getItemByItemId(ITEM_ID_VISIBLE)).getValue();
               configFluxData.setVisibleBln(visibleBln);
-              texte = ((BaseIdLabelDto) ((ComboBox) fieldSet
+              String texte = ((BaseIdLabelDto) ((ComboBox) fieldSet
                   .getItemByItemId(ITEM_ID_NB_ARTICLE))
                   .getValue()).getLabel();
 
@@ -243,4 +266,75 @@
     (this.getDialog().getButtonById("ok")).enable();
   }
 
+  /**
+   * Replaces the text of the URL field by its normalised form and returns that form.
+   * A field without any address is left as it is, so a scheme typed alone is not taken away from
+   * the user; the result is then an empty string.
+   */
+  private static String corrigerChampUrl(TextField <String> champUrl) {
+    String saisie = champUrl.getValue();
+    String url = normaliserUrl(saisie);
+
+    if (url.length() > 0 && !url.equals(saisie)) {
+      champUrl.setValue(url);
+      // An error shown for the former text may no longer hold for the corrected one.
+      champUrl.validate();
+    }
+
+    return url;
+  }
+
+  /**
+   * Turns a typed, pasted or stored text into a URL with exactly one scheme in front.
+   * Surrounding spaces and all known prefixes are taken off, in any letter case. When several
+   * schemes follow each other, the last http:// or https:// is kept, because it is the one that
+   * belongs to the address; when there is none, http:// is used.
+   *
+   * @param saisie the text to normalise, may be null
+   * @return the normalised URL, or an empty string when the text holds no address
+   */
+  static String normaliserUrl(String saisie) {
+    if (saisie == null) {
+      return "";
+    }
+
+    String adresse = saisie.trim();
+    String schema = SCHEMA_HTTP;
+    String prefixe = trouverPrefixe(adresse);
+
+    while (prefixe != null) {
+      // "feed://" matches neither test and leaves the scheme found so far unchanged.
+      if (prefixe.endsWith(SCHEMA_HTTPS)) {
+        schema = SCHEMA_HTTPS;
+      }
+      else if (prefixe.endsWith(SCHEMA_HTTP)) {
+        schema = SCHEMA_HTTP;
+      }
+
+      adresse = adresse.substring(prefixe.length()).trim();
+      prefixe = trouverPrefixe(adresse);
+    }
+
+    if (adresse.length() == 0) {
+      return "";
+    }
+
+    return schema + adresse;
+  }
+
+  /**
+   * Returns the known prefix the address starts with, in any letter case, or null if there is none.
+   */
+  private static String trouverPrefixe(String adresse) {
+    String minuscules = adresse.toLowerCase();
+
+    for (int i = 0; i < PREFIXES_URL.length; i++) {
+      if (minuscules.startsWith(PREFIXES_URL[i])) {
+        return PREFIXES_URL[i];
+      }
+    }
+
+    return null;
+  }
+
 }
